Nothing on the login screen stops a second request while one is still running. A user who taps "Kayıt ol" twice before the first answer arrives gets two user-list fetches. Both can find the name still free, so the account is posted twice. Tapping login and sign-up in quick succession also lets two callbacks replace the same shared user list.

The screen should handle one request at a time. While a fetch, or the sign-up post that follows it, is waiting for the server, both buttons should be disabled and further taps ignored. The existing messages and checks should stay as they are.

Both buttons on this screen go through almost the same code. The sign-up listener and girisCheck each build a Retrofit instance for the same base URL, create Connect and call getItems. Each clears itemList, enqueues the call and, on a null body, shows "Sunucuya ulaşılamadı :(". Each also has an onFailure that shows that same toast. Only after that do the two paths differ: sign-up runs the name scan and the length checks and then calls upload, and login runs the name and password comparison and then calls giris.

No part of either path knows whether a request is already running. Each tap starts a new enqueue. When sign-up is tapped twice with a free name, say "ahmet" and "12345", two getItems calls go out. Both responses come back before either Insert has reached the server, so both scans set valid to true and upload runs twice. The server receives two identical posts, and the list then holds "ahmet" twice. girisCheck copes with that only by accident: the loop without a break leaves index at the last match. Nothing keeps the data from getting that way.

Mixed taps cause trouble as well. Each path clears the shared itemList before its request, and each callback replaces the field with its own response. The sign-up callback also writes the shared valid field. If login and sign-up are in flight together, whichever answer comes last wins the field, though each callback reads the list it has just stored. Because they run on the main thread the damage stays small, but the screen simply has no concept of "busy".

What I want is one busy state for the whole screen. Both buttons are disabled from the moment a fetch starts until its answer has been handled. If that answer leads to a sign-up post, they stay disabled until the post answers too. A tap that still arrives, for example through performClick, which does not respect the enabled flag, is dropped.

I could put the guard into each path separately. That means a check and a lock at the start of both listeners, and a release in both null-body branches, both onFailure methods, every toast branch of the sign-up chain and the end of girisCheck. That scatters around a dozen release points, and one missed branch leaves the screen locked for good. The duplicated fetch is the natural place to own the lock instead. So I am moving it into one private method, kullanicilariCek. It checks and takes the lock, issues getItems, releases the lock when the answer or the failure arrives, handles the null body and the failure with the existing toast, stores the body in itemList and then hands control to a small callback interface.

The callback has no parameter. The header comment already says itemList is the list the callbacks share and replace with each response. Keeping that lets the login body and the sign-up scan stay exactly as they are: they go on reading itemList, which the helper has just set to the non-null body. A parameter would mean rewriting every itemList reference inside the login loops for no gain.

The tricky part is the handoff from fetch to upload. If the helper released the lock only after the callback returned, a sign-up that calls upload would first take the lock and then have it cleared by the helper straight away. So the helper releases first and runs the callback second, and upload takes the lock again as its first statement. Both steps happen in the same main-thread callback, so no tap can slip into the gap. upload then releases in onResponse after its if/else, on success and on a non-2xx reply alike, and again in onFailure. The sign-up branches that only show a toast (short name, short password, name taken) need no release of their own, because the helper has already released. The sign-up chain stays unchanged in order and text.

Login works the same way. The lock is free again before giris runs. giris does not finish this activity, so when the user comes back from MainActivity the buttons are enabled. That matters because nothing else would ever re-enable them.

upload is public and takes the lock without checking it first. Within the flow the lock is always free at that point, for the reason above. A direct call from elsewhere simply disables the buttons and re-enables them when the server answers, so that is harmless.

The onCreate auto-login with the two preference keys sends no request and never touches the lock. veriCek is a separate, unused fetch that stores whatever body comes back and ignores failures. I am leaving it alone, because routing it through the helper would give it toasts and a lock it does not have today.

The base URL, the converter, the getItems and Insert calls and every toast text stay the same, and the null-body comment moves with its check into the helper. The login and sign-up listeners keep their order of checks. For a short name that is also taken, the length toast still appears. The header comment gains a sentence about one request at a time. The comment about clearing itemList before the request moves into the helper, where the clear now lives.

For the "ahmet"/"12345" double tap, the first tap now calls istekBasladi, which sets istekSuruyor to true and disables button and kayitol. The second tap reaches kullanicilariCek, sees istekSuruyor and returns, so there is one getItems call and one Insert. When the fetch answers, the lock is released, the scan finds the name free, upload locks again, and after a 2xx reply "kaydın oluşturuldu  :)" appears and both buttons come back. For a login tap with a wrong password, the fetch answers, the lock is released, "sifre yanlış :(" appears as before and the buttons are usable at once.

A test should tap sign-up twice before the server answers and assert that only one getItems request and one Insert request go out. It should check that both buttons report isEnabled false between the tap and the toast and true once the toast has appeared. For a failing fetch it should assert that the unreachable toast still shows and the buttons are released. It should also confirm that the sign-up buttons stay disabled after the list has arrived and until the Insert answers, and are enabled again on both a successful and an error reply.

@@ -4,7 +4,9 @@
  * through upload. Login finds the name and compares the stored password in girisCheck. A
  * successful login or sign-up saves the name and password to the default shared preferences, and
  * onCreate goes straight to MainActivity when both keys already exist. itemList is shared by these
- * callbacks and replaced by each response.
+ * callbacks and replaced by each response. Only one request runs at a time: both buttons are
+ * disabled from the moment a fetch starts until its answer, and any sign-up upload that follows,
+ * has been handled, and a tap that arrives meanwhile is ignored.
  */
 package com.dorlanex;
 
@@ -91,38 +93,11 @@
         kayitol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //This is where we will create our Retrofit Builder
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl("http://www.backend.example/") // Provide the base url first
-                        .addConverterFactory(GsonConverterFactory.create())   // Parse all the data from json by providing the Gson converter factory
-                        .build();
-
-                //Create a connection.
-                // The retrofit will provide all the implementation
-
-                Connect connect = retrofit.create(Connect.class);
-
-                final Call<List<KullaniciBilgileri>> call = connect.getItems();
-
-                // Cleared before the request, although the callback replaces the reference instead
-                // of filling this list.
-                itemList.clear();
-
-                //We will  call the data from the webservice asynchronously.
-                // A Callback will be executed via an handler tat corresponds the main thread
-
-                call.enqueue(new Callback<List<KullaniciBilgileri>>() {
+                // The shared fetch ignores this tap while another request is running, and reports
+                // a failure or an empty body itself, so only a real user list reaches the checks.
+                kullanicilariCek(new KullaniciListesi() {
                     @Override
-                    public void onResponse(Call<List<KullaniciBilgileri>> call,     //call an api data
-                                           Response<List<KullaniciBilgileri>> response) {
-
-                        // A null body covers non-2xx replies. The toast then reports the server as
-                        // unreachable, and no checks run.
-                        if (response.body() == null) {
-                            Toast.makeText(getApplicationContext(), "Sunucuya ulaşılamadı :(", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        itemList = response.body();
+                    public void geldi() {
 
 
                         valid =true;
@@ -151,14 +126,10 @@
                         }
                         else if (valid==true)
                         {
+                            // upload locks both buttons again until the new user is stored or the
+                            // post fails.
                             upload();
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<KullaniciBilgileri>> call, Throwable t) {
-                        Toast.makeText(getApplicationContext(), "Sunucuya ulaşılamadı :(", Toast.LENGTH_SHORT).show();
-
                     }
                 });
 
@@ -177,36 +148,11 @@
     public void girisCheck() {
         // giriş yapmaya çalışıyor
 
-
-
-        //This is where we will create our Retrofit Builder
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://www.backend.example/") // Provide the base url first
-                .addConverterFactory(GsonConverterFactory.create())   // Parse all the data from json by providing the Gson converter factory
-                .build();
-
-        //Create a connection.
-        // The retrofit will provide all the implementation
-
-        Connect connect = retrofit.create(Connect.class);
-
-        final Call<List<KullaniciBilgileri>> call = connect.getItems();
-
-        itemList.clear();
-
-        //We will  call the data from the webservice asynchronously.
-        // A Callback will be executed via an handler tat corresponds the main thread
-
-        call.enqueue(new Callback<List<KullaniciBilgileri>>() {
-            @Override
-            public void onResponse(Call<List<KullaniciBilgileri>> call,     //call an api data
-                                   Response<List<KullaniciBilgileri>> response) {
-
-                if (response.body() == null) {
-                    Toast.makeText(getApplicationContext(), "Sunucuya ulaşılamadı :(", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                itemList = response.body();
+        // Ignored while another request is running; a failure or an empty body is reported by
+        // kullanicilariCek before this check would run.
+        kullanicilariCek(new KullaniciListesi() {
+            @Override
+            public void geldi() {
 
 
                 // Starts at 1, but it is only read after a match has overwritten it.
@@ -264,12 +210,6 @@
                 }
 
             }
-
-            @Override
-            public void onFailure(Call<List<KullaniciBilgileri>> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Sunucuya ulaşılamadı :(", Toast.LENGTH_SHORT).show();
-
-            }
         });
 
 
@@ -284,10 +224,90 @@
         startActivity(intent);
     }
     /**
+     * Receives the user list once kullanicilariCek has stored a non-null body in itemList. It runs
+     * on the main thread after the buttons have been released.
+     */
+    private interface KullaniciListesi {
+        void geldi();
+    }
+
+    /**
+     * True while a user-list fetch or a sign-up upload is waiting for the server. Both buttons are
+     * disabled for as long as it is set.
+     */
+    private boolean istekSuruyor = false;
+
+    /**
+     * Fetches all users for sign-up and login. A call made while another request is still running
+     * returns at once. A null body or a failure shows the unreachable toast; otherwise itemList is
+     * replaced by the body and sonra runs.
+     */
+    private void kullanicilariCek(final KullaniciListesi sonra) {
+        if (istekSuruyor) {
+            return;
+        }
+        istekBasladi();
+
+        //This is where we will create our Retrofit Builder
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("http://www.backend.example/") // Provide the base url first
+                .addConverterFactory(GsonConverterFactory.create())   // Parse all the data from json by providing the Gson converter factory
+                .build();
+
+        Connect connect = retrofit.create(Connect.class);
+
+        final Call<List<KullaniciBilgileri>> call = connect.getItems();
+
+        // Cleared before the request, although the callback replaces the reference instead of
+        // filling this list.
+        itemList.clear();
+
+        call.enqueue(new Callback<List<KullaniciBilgileri>>() {
+            @Override
+            public void onResponse(Call<List<KullaniciBilgileri>> call,     //call an api data
+                                   Response<List<KullaniciBilgileri>> response) {
+                // Released before sonra runs, so a sign-up that goes on to upload can take the
+                // buttons again straight away.
+                istekBitti();
+
+                // A null body covers non-2xx replies. The toast then reports the server as
+                // unreachable, and no checks run.
+                if (response.body() == null) {
+                    Toast.makeText(getApplicationContext(), "Sunucuya ulaşılamadı :(", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                itemList = response.body();
+                sonra.geldi();
+            }
+
+            @Override
+            public void onFailure(Call<List<KullaniciBilgileri>> call, Throwable t) {
+                istekBitti();
+                Toast.makeText(getApplicationContext(), "Sunucuya ulaşılamadı :(", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Marks a request as running and disables both buttons. */
+    private void istekBasladi() {
+        istekSuruyor = true;
+        button.setEnabled(false);
+        kayitol.setEnabled(false);
+    }
+
+    /** Clears the running mark and enables both buttons again. */
+    private void istekBitti() {
+        istekSuruyor = false;
+        button.setEnabled(true);
+        kayitol.setEnabled(true);
+    }
+
+    /**
      * Posts the new name and password, read from the fields again here after the sign-up checks
-     * have passed.
+     * have passed. Both buttons stay disabled until the server answers or the post fails.
      */
     public void upload() {
+        istekBasladi();
         // Fetching the item information from the user interface
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://backend.example")
@@ -318,10 +338,12 @@
                 } else {
                     Toast.makeText(getApplicationContext(), "kaydın oluşturulamadı  :(", Toast.LENGTH_SHORT).show();
                 }
+                istekBitti();
             }
 
             @Override
             public void onFailure(Call<KullaniciBilgileri> call, Throwable t) {
+                istekBitti();
                 Toast.makeText(getApplicationContext(), "kaydın oluşturulamadı  :(", Toast.LENGTH_SHORT).show();
             }
         });
